Saving a member card template today requires all five fields (title, service phone, description, quantity and colour) on every call. A merchant who only wants to change the colour has to resend everything else, and a request that leaves any field out is rejected outright. Template saving should accept any subset of these fields. On an existing template, fields that are not sent keep their stored values. When no template exists yet, missing fields should take the same values as the default card the merchant already sees, so that saving does not change what is displayed.

The controller has two endpoints. getUserMemberCardInfo returns the stored template with status 1. If there is none, it builds a default card from fixed values: the title "折扣会员卡", the colour "#66B25D", quantity 0, an empty description, and the merchant's tel as the service phone, with status 0. setTemplate declares every one of its five fields as @RequestParam(required = true). It then loads the template for the access token, copies all five values onto either a fresh MCardTpl or the loaded one, and calls add or update.

The need comes from those required flags. Spring rejects a request that lacks any of the five before the method body runs. A client that edits one property has to echo back the other four, and it can only get them from getUserMemberCardInfo. If a client sends a stale copy, it silently overwrites a newer value. The update path already works on the loaded object, and the existing comment says that stored fields which are not set keep their current values. The method never exploits this for the five fields, because it always sets all of them.

My plan is to make the five parameters optional and treat null as "not sent". On the update path each setter runs only when its parameter is non-null, so the loaded template keeps whatever is stored for the rest. On the insert path there is nothing stored to keep. A sensible fallback is the default card that getUserMemberCardInfo shows when status is 0. That is what the merchant was looking at before saving, so the first save should not change any field the merchant did not touch.

To keep the two code paths from drifting apart, I move the fixed default values into private static final constants on the controller: title, description, quantity and colour. The default-card branch of getUserMemberCardInfo and the insert path of setTemplate both read them. The service phone default is not a constant. It comes from wxUserService.selectedByAccessToken(accessToken).getTel(), exactly as the default card already does. On insert I call it only when service_phone is absent, so a full request does not trigger an extra lookup.

I considered a different approach: fill the missing fields by calling getUserMemberCardInfo internally, or build a map and merge. That would route through the response map with its headerpic and status entries. It would also mix presentation data into persistence, which is more awkward than a handful of null checks. Another option is to keep the fields required and add a separate partial-update endpoint. That would duplicate the add/update branching, and clients would have to know two URLs for one operation, so I prefer relaxing the single endpoint.

Null means absent, and an empty string is a real value. A client that sends description= with nothing after it wants the description cleared, and on update that is what happens, because "" is non-null. The same rule applies to title and the other strings. I do not try to treat blank strings as missing, because that would make it impossible to clear a description. For quantity, Spring still answers with a 400 if the value is present but not an integer. That case is unchanged; only absence is newly allowed.

Quantity needs a little care. The parameter is an Integer, and the fallback is an int constant. In the conditional quantity != null ? quantity : DEFAULT_CARD_QUANTITY, Java unboxes quantity only on the branch where it is known to be non-null, so there is no NullPointerException. The result is an int, which fits setQuantity whether that setter takes int or Integer. getUserMemberCardInfo already passes getQuantity() straight into the map, so nothing there depends on the exact type.

Here is a concrete case. A merchant has a stored template with title "Gold", quantity 100 and colour "#000000", and sends only access_token and color=#FF0000. Today the request fails with a missing-parameter error for title. After the change, the update path sets only the colour. The template keeps "Gold" and 100 and the rest of its stored fields, becomes "#FF0000", and the response carries "修改会员卡模板成功".

A second case: a merchant with no template sends only title=VIP. Today that request also fails. After the change, addMemberCardTemplete receives a template with title "VIP", the merchant's tel as the service phone, description "", quantity 0 and colour "#66B25D". These are the same values the default card showed, apart from the title. A request that carries all five fields behaves exactly as before on both paths, because every non-null value is set just as the current code sets it.

One edge case is a request with no fields at all. On update, it calls updateMemberCardTemplete with the unchanged loaded object. Whatever the service returns decides between the success message and the generic failure, so the existing reporting still applies. On insert, it creates a template identical to the default card. That is a reasonable outcome: the merchant explicitly "saves" the default card and status turns to 1 afterwards. I do not add a rejection for empty requests, because that would introduce a new error text the task does not ask for.

Some comments have to follow the new behaviour. The header comment currently says setTemplate applies the same five fields to either path, and the inline comment before the lookup says both paths set the same five fields. Both statements become false, so I rewrite them to describe the fallbacks. The comment in the default-card branch, which speaks of a fixed title and colour with quantity 0, stays true because the constants hold exactly those values. The "请求成功" preset, the add/update messages and the fail path at the end stay as they are.

A test should pin down several things. A partial update leaves unsent fields untouched on the object passed to updateMemberCardTemplete. An insert with missing fields uses the default title, colour, quantity, empty description and the WxUser tel. An insert with service_phone present does not need the WxUser lookup for the phone. An empty description on update clears it rather than keeping the old one. A full five-field request still produces the same template as before. The default card from getUserMemberCardInfo must still return its exact previous values now that they come from constants.

@@ -2,8 +2,9 @@
  * Member card template endpoints under /LifeCircle/member, keyed by an access_token that is passed
  * straight to mCardTmlService and wxUserService rather than read from Redis. getUserMemberCardInfo
  * returns the stored template with status 1. When no template exists, it returns a default card
- * built from the merchant's WxUser with status 0. setTemplate applies the same five fields either
- * to a new template added for the token or to the existing one, which is then updated.
+ * built from the merchant's WxUser with status 0. setTemplate accepts any subset of the five fields.
+ * A new template takes the default card's values for fields that are left out; an existing one keeps
+ * its stored values for them and is then updated.
  */
 package com.valratix.saledian.merchant.controller.lifeCircle;
 
@@ -35,6 +36,12 @@
 	private IMCardTmlService mCardTmlService;
 	@Resource
 	private IWxUserService wxUserService;
+
+	// Values of the default card, also used when a new template is created without them.
+	private static final String DEFAULT_CARD_TITLE = "折扣会员卡";
+	private static final String DEFAULT_CARD_DESCRIPTION = "";
+	private static final int DEFAULT_CARD_QUANTITY = 0;
+	private static final String DEFAULT_CARD_COLOR = "#66B25D";
 
 	/**
 	* 获取用户会员卡信息
@@ -68,12 +75,12 @@
 			// the WxUser's tel and status 0, so clients can tell that no template is saved.
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			//模板数据
-			data.put("title","折扣会员卡");
+			data.put("title",DEFAULT_CARD_TITLE);
 			data.put("servicePhone", wxUserService.selectedByAccessToken(accessToken).getTel());
 			data.put("headerpic", SaledianConstant.IMG_COMMONS_URL+wxUserService.selectedByAccessToken(accessToken).getHeaderpic());
-			data.put("description", "");
-			data.put("quantity", 0);
-			data.put("color","#66B25D");
+			data.put("description", DEFAULT_CARD_DESCRIPTION);
+			data.put("quantity", DEFAULT_CARD_QUANTITY);
+			data.put("color",DEFAULT_CARD_COLOR);
 			data.put("status",0);
 			resultMap.put("data",data);
 		}
@@ -87,27 +94,29 @@
 	@ResponseBody
 	public Map<String, Object> setTemplate(
 		@RequestParam("access_token") String accessToken,
-		@RequestParam(required = true) String title,
-		@RequestParam(required = true) String service_phone,
-		@RequestParam(required = true) String description,
-		@RequestParam(required = true) Integer quantity,
-		@RequestParam(required = true) String color
+		@RequestParam(required = false) String title,
+		@RequestParam(required = false) String service_phone,
+		@RequestParam(required = false) String description,
+		@RequestParam(required = false) Integer quantity,
+		@RequestParam(required = false) String color
 	){
 		Map<String, Object> resultMap = Maps.newHashMap();
 		resultMap.put("result", SaledianConstant.RESPONSE_SUCCESS_CODE);
 		resultMap.put("msg", "请求成功");
 		
-		// Whether a template already exists decides between insert and update; both paths set the
-		// same five fields.
+		// Whether a template already exists decides between insert and update. Fields left out of the
+		// request take the default card's values on insert and keep their stored values on update.
 		MCardTpl mCardTpl = mCardTmlService.getMemberCardTemplete(accessToken);
 		//如果根本没有对象那么新建一个
 		if(mCardTpl == null){
 			mCardTpl = new MCardTpl();
-			mCardTpl.setTitle(title);
-			mCardTpl.setServicePhone(service_phone);
-			mCardTpl.setDescription(description);
-			mCardTpl.setQuantity(quantity);
-			mCardTpl.setColor(color);
+			mCardTpl.setTitle(title != null ? title : DEFAULT_CARD_TITLE);
+			// Same fallback as the default card returned by getUserMemberCardInfo.
+			mCardTpl.setServicePhone(service_phone != null ? service_phone
+					: wxUserService.selectedByAccessToken(accessToken).getTel());
+			mCardTpl.setDescription(description != null ? description : DEFAULT_CARD_DESCRIPTION);
+			mCardTpl.setQuantity(quantity != null ? quantity : DEFAULT_CARD_QUANTITY);
+			mCardTpl.setColor(color != null ? color : DEFAULT_CARD_COLOR);
 			// On success the method returns at once with the success code and a message specific
 			// to adding.
 			if(mCardTmlService.addMemberCardTemplete(accessToken,mCardTpl)){
@@ -117,11 +126,21 @@
 				resultMap.put("msg", "新增会员卡模板失败");
 			}
 		}else{//有对象那么直接更新
-			mCardTpl.setTitle(title);
-			mCardTpl.setServicePhone(service_phone);
-			mCardTpl.setDescription(description);
-			mCardTpl.setQuantity(quantity);
-			mCardTpl.setColor(color);
+			if(title != null){
+				mCardTpl.setTitle(title);
+			}
+			if(service_phone != null){
+				mCardTpl.setServicePhone(service_phone);
+			}
+			if(description != null){
+				mCardTpl.setDescription(description);
+			}
+			if(quantity != null){
+				mCardTpl.setQuantity(quantity);
+			}
+			if(color != null){
+				mCardTpl.setColor(color);
+			}
 			// The update reuses the loaded object, so any stored fields not set here keep their
 			// current values.
 			if(mCardTmlService.updateMemberCardTemplete(mCardTpl)){
